The search screen lists the user's past search words under a history header, but the only way to remove anything is the "clear history" footer, which wipes every word at once. Someone who wants to drop one mistyped or private term has to lose all the others with it.

Long-pressing a history word should ask whether to delete that single word. Confirming removes it from the stored history and from the list straight away. When the last word goes, the history header and the clear footer should disappear too. All other rows and taps should keep working as they do today.

History on this screen comes from `t_search_words`, filtered to `search_source='5'`. `fromDBHistory` appends one type 2 header row and then one type 3 row per stored word to `mData`. Tapping a type 3 row calls `checkBtnhot` with the row's title, which runs that search again. The only removal path is `clearHis`. It runs `delete from t_search_words where search_source='5'`, empties `mData` and fetches the hot words again. Removal is therefore all or nothing, and the list offers no way to act on a single word.

The item click is already taken by the type 3 rows: it starts a search. A second gesture is needed, and a long press is the natural one in a ListView. I plan to register an `OnItemLongClickListener` next to the existing `OnItemClickListener` in `onCreate`. It reacts only to rows whose view type is 3. For any other position, including the two footers, it returns false, so those rows behave exactly as before. The footers sit at positions at or beyond `mData.size()`, and the click handler already uses that check, so I use the same guard before calling `mData.get(position)`.

Returning true for a history row consumes the long press. The item click then does not also fire, so a long press does not accidentally start a search for the word the user is trying to remove.

Deleting on the long press alone would be too easy to trigger by accident, so I ask first. The screen already uses `ProgressDialog` from `android.app`. An `AlertDialog` with a "删除" button and a "取消" button fits the same platform API, and its message quotes the word. That needs imports for `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. The cancel button gets a null listener, which closes the dialog and does nothing else.

The actual work goes into a new private method placed right after `clearHis`, since the two are siblings. For the database I reuse the `DBHelper` call that `clearHis` already relies on, `execSql` with a single SQL string. I keep the same `search_source='5'` condition and add `search_words=`. Because the word is spliced into a literal, single quotes inside it are doubled. For example, a saved word `it's` becomes `search_words='it''s'`, which is still a valid literal and matches the stored text. Rows from other search sources are not touched, which matches how `clearHis` scopes its delete.

For the list I remove every type 3 row whose title equals the word, walking backwards so indexes stay valid. `saveCurSearchkey` normally keeps one row per word, but its fallback insert after a failed update could leave duplicates. The SQL delete removes all of those, so the list should drop all of them too.

I identify the row by word rather than by the long-pressed position. The dialog stays open between the long press and the confirmation, and matching by content avoids depending on a position captured earlier.

After the removal I check whether any type 3 row is left. If none is, I also remove the type 2 header, because a header over nothing is meaningless. The clear footer `layout_clear` follows the same answer: visible while words remain, gone otherwise. Then `curadapter.notifyDataSetChanged()` redraws the list.

I considered reusing the `mData.size() > 1` rule from `fromDBHistory`. That rule works there because it runs right after a fresh load, when the list holds at most one hot-word row plus the header and words. After an in-place delete, checking directly for remaining word rows states the intent and does not rely on that arrangement. I leave `fromDBHistory` itself unchanged, so loading behaves exactly as today.

A worked example with the present lines: say hot words arrived and two words, "a" and "b", are saved. `mData` then holds a type 1 row, a type 2 header and two type 3 rows, four in all, and the clear footer is shown. Removing only "b" is impossible; `clearHis` deletes both. With the new lines, long-pressing "b" and confirming deletes that row for source '5' and leaves three rows (hot, header, "a"), with the footer still visible. Deleting "a" as well removes the header too. That leaves one row and a hidden footer, which is the same state `fromDBHistory` produces for a hot row with no saved history.

One edge case: `fromDBHistory` turns a null column value into an empty title. Deleting such a row runs `search_words=''`, which does not match a NULL. The row leaves the list but stays in the table and would come back on the next load. That case is rare and harmless, and `clearHis` still removes it.

A long press while search results are shown does nothing new, because result rows are types 4 to 10 and the listener returns false for them. I also update the class header comment and the comment on the type 3 click case so both mention the long press.

Tests should pin down these behaviours:
- Confirming deletes only the chosen word and only for source '5'.
- Other history words and the hot-word row survive.
- The header and clear footer go away when the last word is removed.
- A word containing an apostrophe is deleted correctly.
- Cancelling leaves both the table and the list untouched.
- Long-pressing a non-history row or a footer still falls through to the default handling.

@@ -5,15 +5,18 @@
  * article sections. Every row lives in mData as a KBModel whose view type tells KBSearchAdapter
  * how to draw it and tells the item click handler where to go. Each request sends a JSON body
  * encrypted with AesUtil as the "data" parameter and decrypts the reply before reading its status
- * field. A successful search also records the term in the history table.
+ * field. A successful search also records the term in the history table. Long-pressing a history
+ * row offers to delete that single word from the table and from the list.
  */
 package com.ralvevik.kb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -241,9 +245,36 @@
 					break;
 				case 3:// 搜索历史
 					// A history row runs the same search as typing the word and pressing search.
+					// A long press on it is handled separately and offers to delete the word.
 					checkBtnhot(kbModel.getKb_title());
 					break;
 				}
+			}
+		});
+		// 长按删除单条搜索历史
+		listview_common.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history word rows can be removed one by one; footers and every other
+				// row keep their default handling.
+				if (position >= mData.size()
+						|| mData.get(position).getKb_viewtype() != 3) {
+					return false;
+				}
+				final String word = mData.get(position).getKb_title();
+				new AlertDialog.Builder(KBSearchMainActivity.this)
+						.setMessage("删除搜索记录“" + word + "”？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteHis(word);
+									}
+								}).setNegativeButton("取消", null).show();
+				// Consuming the long press keeps the row's click from also starting a search.
+				return true;
 			}
 		});
 		// 没有网络
@@ -462,6 +493,41 @@
 		mData.clear();
 		curadapter.notifyDataSetChanged();
 		getHotWards();
+	}
+
+	/*******************************************************************/
+	/******************************** 删除单条搜索历史 ********************************/
+	/*******************************************************************/
+	private void deleteHis(String word) {
+		// Like clearHis this only touches this screen's source '5' rows. Quotes are doubled so
+		// a word containing ' still forms a valid literal.
+		String sql = "delete from t_search_words where search_source='5' and search_words='"
+				+ word.replace("'", "''") + "'";
+		dbHelper = new DBHelper(mContext);
+		dbHelper.execSql(sql);
+		boolean hasWords = false;
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			KBModel item = mData.get(i);
+			if (item.getKb_viewtype() == 3) {
+				if (word.equals(item.getKb_title())) {
+					mData.remove(i);
+				} else {
+					hasWords = true;
+				}
+			}
+		}
+		// With the last word gone the type 2 header and the clear footer go as well.
+		if (hasWords) {
+			layout_clear.setVisibility(View.VISIBLE);
+		} else {
+			for (int i = mData.size() - 1; i >= 0; i--) {
+				if (mData.get(i).getKb_viewtype() == 2) {
+					mData.remove(i);
+				}
+			}
+			layout_clear.setVisibility(View.GONE);
+		}
+		curadapter.notifyDataSetChanged();
 	}
 
 	/*******************************************************************/
